When the user finishes the consent form, the activity always opens the home screen, whichever part of the app asked for consent. A flow that needs consent midway therefore cannot carry on to its own next step afterwards. Code that starts the consent form should be able to say which screen follows it. Callers that say nothing must still end up on the home screen.

Today openHomeScreen passes the literal "HOME_SCREEN" key to mainNavigation.navigateTo, and start builds a bare Intent with no extras. The activity therefore has no way of learning where its caller wants the user to go next. Several places start it, among them the splash screen and the pregnancy and monthly cycle screens, all through ConsentActivity.start(context). ConsentNavigateHome then leaves the form through ConsentActivity.navigateHome(activity). The destination is the only fixed part, because navigateTo already takes a screen key.

I want start to accept an optional nextScreen key and to carry it in the intent. openHomeScreen then reads that extra and falls back to HOME_SCREEN when it is absent. A property on the activity, assigned from outside like mainNavigation, would be the other obvious route. However, start only has a Context and never holds the activity instance, so a caller could not set such a property at launch. The intent also stays with the activity when the system recreates it, for example after a rotation, so the choice survives where a plain field would be lost.

Take two calls. With start(context), the intent carries no extra today, and openHomeScreen calls navigateTo with "HOME_SCREEN". Under the new lines nextScreen is null, so no extra is written, getStringExtra returns null, and navigateTo still receives "HOME_SCREEN". With start(context, "PROFILE_SCREEN"), where the key is only an example, there is no matching signature today. Under the new lines the key is stored in the intent, and navigateTo receives "PROFILE_SCREEN" once the form is done.

The existing calls have to keep compiling, so nextScreen defaults to null, and @JvmOverloads keeps a one-argument static start for Java code beside the new two-argument one. I leave openHomeScreen and navigateHome under their present names, since ConsentNavigateHome depends on the latter and home remains the default. Three comments would become false and need new wording: the class description, which says that the user goes home, the remark in openHomeScreen that the destination is the literal "HOME_SCREEN" key, and the remark in start that the screen is launched without any extras. The activity does not check the key itself. Which keys are valid is probably the Navigator's business, and how it treats an unknown one still has to be checked before a flow relies on a new key.

A test should assign a fake Navigator to mainNavigation and call ConsentActivity.navigateHome on an activity launched without the extra, expecting "HOME_SCREEN". A second case should launch with a key and expect exactly that key. Recreating the activity before calling navigateHome is worth a third case, because surviving recreation is the main reason to keep the key in the intent. For start itself, a test can capture the intent given to startActivity and check that a call with only a context adds no extra.

@@ -29,7 +29,8 @@
 import app.theme.AppTheme
 
 /**
- * Asks the user to accept the terms; once the consent is stored, the user goes home.
+ * Asks the user to accept the terms; once the consent is stored, the user goes to the screen that
+ * was named when the activity was started, or home if none was named.
  */
 @Suppress("UNCHECKED_CAST")
 class ConsentActivity : ConsentBaseActivity() {
@@ -51,9 +52,13 @@
 
     private fun getViewModel(): ConsentViewModel = viewModelDelegate.value
 
+    /**
+     * Leaves the consent form for the screen key given to start, or for home without one. The key
+     * is read from the intent, so it is still known after the activity has been recreated.
+     */
     private fun openHomeScreen() {
-        // The destination is the literal "HOME_SCREEN" key.
-        mainNavigation.navigateTo(this, "HOME_SCREEN")
+        val destination = intent.getStringExtra(EXTRA_NEXT_SCREEN) ?: HOME_SCREEN
+        mainNavigation.navigateTo(this, destination)
     }
 
     override fun initViews() {
@@ -90,10 +95,22 @@
         @JvmStatic
         fun navigateHome(activity: ConsentActivity) = activity.openHomeScreen()
 
+        private const val HOME_SCREEN = "HOME_SCREEN"
+        private const val EXTRA_NEXT_SCREEN = "next_screen"
+
+        /**
+         * Starts the consent form. [nextScreen] is the Navigator key of the screen to open once
+         * the form is done; leave it out to go home.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            // Starts the screen without any extras.
-            context.startActivity(Intent(context, ConsentActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, nextScreen: String? = null) {
+            val intent = Intent(context, ConsentActivity::class.java)
+            // No extra is written for the default, openHomeScreen falls back to home by itself.
+            if (nextScreen != null) {
+                intent.putExtra(EXTRA_NEXT_SCREEN, nextScreen)
+            }
+            context.startActivity(intent)
         }
     }
 }
